The chat list adapter never puts any message content on screen. It picks one of three row layouts by position and inflates or reuses it, but the entity it fetches for each row is thrown away. So every row shows its layout exactly as inflated, whatever the message list holds.

Screens using the adapter need a way to fill each row from its message. They should not have to copy the adapter or subclass it to do so. Rows must stay correct when the list reuses them. Callers that want none of this must see no change.

Today getView does three things. It looks up the entity for the position and works out the view type through getItemViewType. If no view was handed in, it inflates one of three layouts and tags it with an empty holder; if one was handed in, it reads the holder back. Then it runs a switch over the same three types in which every case is empty, and returns the row. The comment above that switch says so directly: no type binds anything, so each row shows its layout as inflated. The local variable entity is assigned and never read.

So the gap is clear. The adapter owns the list of ChatMsgEntity objects and the choice of layout, but no code anywhere in it connects a message to its row. The holder classes have no fields, and the adapter refers to no view ids inside the three layouts. Anything I wrote here to set text or images would have to guess at ids in item_case_report, listview_item2 and listview_item3, and at accessors on ChatMsgEntity. Neither of those appears in this class.

That points me away from filling the rows inside the adapter and toward a hook. The caller supplies the filling, and the adapter calls it at the one place where it knows the final row, its type and its message. The empty switch at the end of getView is that place; it already exists precisely as the spot where binding was meant to happen.

I considered two other routes. The first is to leave the class alone and ask callers to subclass it and override getView. They would then have to copy the whole inflate-or-reuse logic, or call super and re-derive the type, and the three layouts are chosen by position rules private to this class. The second is to fill the empty holder classes with fields. That would still need the view ids I do not have. A small listener interface is narrower than either. It hands over exactly what the adapter already has in hand and knows nothing about the layouts' contents.

The listener gets the view type, so it can tell which of the three layouts it is looking at without repeating the position rules. It also gets the position, the row view, the entity at that position, and a flag saying whether the row was recycled. The flag matters because the list reuses rows. A listener may want to do one-time setup, such as finding child views and caching them, only when the row is fresh. But it must overwrite content on every call. I record the flag as convertView != null before the inflate branch runs, since that branch reassigns convertView and the fact would otherwise be lost.

The interface lives as a public nested type beside IMsgViewType, so callers already importing the adapter can reach it. Its javadoc says plainly that it is called for every returned row, new or reused, and that an implementation must set every view it touches. Otherwise stale text from an earlier message would leak into a reused row.

Registration comes in two forms. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter lets a screen attach or replace the listener later. It also offers a getter for symmetry. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn with the new binding instead of waiting for a scroll. Passing null to the setter returns to today's behaviour.

The two-argument constructor stays as it is and leaves the listener null. That is what the existing test does: it builds the adapter from a context and a message list and asserts that getView(i, null, null) returns a non-null view. With no listener, the new code in getView skips the call entirely and returns convertView just as before. The test keeps passing and sees the same rows.

Take position 0 with no recycled view. getItemViewType returns TYPE_2, which is 1, so listview_item2 is inflated and tagged with a viewHolder2. Under the present lines that row comes back untouched. Under the new lines with a listener set, the listener is called as onBindRow(1, 0, row, coll.get(0), false) before the row is returned. Without a listener the result is identical to today.

Now take position 5 when the list hands back an earlier row. The type is TYPE_1, which is 0, and the holder is read back as a viewHolder1. Today the recycled row is returned still showing whatever it showed for the earlier position, which in practice is only the bare layout, because nothing was ever bound. With a listener the call is onBindRow(0, 5, convertView, coll.get(5), true), and the listener overwrites the row for message 5.

For edge cases, the default branches in both switches leave convertView alone. If it came in null and the type were somehow outside the three known ones, convertView would still be null at the end. getItemViewType only ever returns 0, 1 or 2, so that cannot happen now, but I guard the listener call with a non-null check on convertView anyway. That way a listener never receives a null row. getViewTypeCount still reports 7, which stays above every returned type, so the recycle pools are unaffected.

Some comments become false and have to be mended. The class header says getView returns the row without writing entity data into it. The comment above the binding switch says no type binds anything. The switch itself goes away, replaced by the guarded listener call with a comment saying rows are filled only when a listener is set. The new field gets a one-line comment saying that null leaves rows as inflated. The holder comment stays true, since the holders remain empty.

Nothing else in the class needs to change. getCount, getItem, getItemId and the position-based type choice are untouched. The inflate calls keep their null parent, so layout parameters behave as before. The unused entity lookup in getItemViewType also stays, since removing it is not part of this work.

A test should pin down three things. First, with the two-argument constructor getView still returns a non-null row for every position. Second, with a listener set, a fresh call for position 0 reports type 1 and recycled false, position 1 reports type 2, and a later position reports type 0. Third, calling getView again with the returned view as convertView reports recycled true with the same view instance and the entity from coll at that position.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a caller's ChatMsgEntity list that chooses one of three row layouts from the
  * row position alone. When no recycled view is given, getView inflates the layout and tags it with
- * an empty holder; otherwise it reads the holder back. It returns the row without writing entity
- * data into it.
+ * an empty holder; otherwise it reads the holder back. Entity data is written into the row only by
+ * an optional bind listener, which gets the row type, position, view, entity and whether the row
+ * was recycled; without one the row is returned as inflated.
  */
 package net.kk.bangkok.activity;
 
@@ -58,6 +59,9 @@
 	 
 	    private LayoutInflater mInflater;
 	 
+	    /** Fills each row after its layout is chosen; null leaves rows as inflated. */
+	    private OnBindRowListener bindListener;
+	 
 	    /**
 	     * Keeps the caller's list itself rather than a copy, so getCount and getItem see later
 	     * changes to it.
@@ -66,6 +70,15 @@
 	         this.ctx = context;
 	        this.coll = coll;
 	        mInflater = LayoutInflater.from(context);
+	    }
+	 
+	    /**
+	     * Same as the two-argument constructor, and also registers a listener that fills each row
+	     * after getView has inflated or recycled it.
+	     */
+	    public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll, OnBindRowListener listener) {
+	        this(context, coll);
+	        this.bindListener = listener;
 	    }
 	 
 	    public int getCount() {
@@ -105,6 +118,19 @@
 	        return IMsgViewType.VIEW_TYPE;
 	    }
 	 
+	    /**
+	     * Sets the listener that fills rows, or null to show every row as inflated. Rows already on
+	     * screen are redrawn so they pick up the change.
+	     */
+	    public void setOnBindRowListener(OnBindRowListener listener) {
+	        this.bindListener = listener;
+	        notifyDataSetChanged();
+	    }
+	 
+	    public OnBindRowListener getOnBindRowListener() {
+	        return bindListener;
+	    }
+	 
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        ChatMsgEntity entity = coll.get(position);
 	 
@@ -112,6 +138,8 @@
 	 
 	        // Inflating with a null parent means the layout root's own layout parameters are not
 	        // applied.
+	        // Recorded before the branch below, which replaces a null convertView.
+	        boolean recycled = convertView != null;
 	        if (convertView == null) {
 	            switch (itemViewType) {
 	            case IMsgViewType.TYPE_1:
@@ -153,21 +181,30 @@
 				break;
 			}
 	        }
-	        // No type binds anything here, so each row shows its layout as inflated.
-	        switch (itemViewType) {
-			case IMsgViewType.TYPE_1:
-				break;
-			case IMsgViewType.TYPE_2:
-				
-				break;
-			case IMsgViewType.TYPE_3:
-				
-				break;
-			default:
-				break;
-			}
+	        // Rows are filled only when a listener is set; without one each row shows its layout
+	        // as inflated.
+	        if (bindListener != null && convertView != null) {
+	            bindListener.onBindRow(itemViewType, position, convertView, entity, recycled);
+	        }
 	        return convertView;
 	    }
+	    /**
+	     * Fills one row of the list. getView calls it for every row it returns, whether the row was
+	     * just inflated or handed back for reuse, so an implementation must set every view it
+	     * touches rather than rely on what an earlier row left behind.
+	     */
+	    public interface OnBindRowListener {
+	        /**
+	         * @param viewType one of IMsgViewType.TYPE_1, TYPE_2 or TYPE_3, telling which layout
+	         *                 the row holds
+	         * @param position the row position in the list
+	         * @param row the inflated or recycled row view
+	         * @param entity the message at that position
+	         * @param recycled true when the row was handed back by the list for reuse
+	         */
+	        void onBindRow(int viewType, int position, View row, ChatMsgEntity entity, boolean recycled);
+	    }
+	 
 	    /**
 	     * The holder classes have no fields.
 	     */
